The supervise submission can send placeholder or blank data to the server as if it were real input. A missing supervise content goes out as the literal text "null". Optional fields holding only spaces count as filled in and are sent, and values with stray surrounding whitespace are sent unchanged. A null or blank entry in the image list is still given an index, so the server can receive an empty or "null" image URL and a gap in the numbering. Blank input should count as absent, surrounding whitespace should be dropped, and the image indexes should stay contiguous over the images actually sent.

The gateway flattens a SubmitServiceSupRequest into a string map and posts it. Most optional text fields, such as businessId, businessName, dutyUserId, dutyUserName, dutyOrgName and faceImageUrl, are guarded by TextUtils.isEmpty. That check only rejects null and the zero-length string. A value of three spaces, or a tab picked up from a paste, passes the guard and is posted as though the user had supplied a business name or a responsible person. On the server side that probably fails a lookup or stores a name that renders as nothing.

superviseContent has its own weakness, and the inline comment already admits it. It is always sent, but through request.superviseContent + "", so a null content becomes the four characters n, u, l, l. The server cannot tell that from a user who actually typed the word, and it would store it as the complaint text. I want to keep the key on every call, because the first comment promises that superviseContent is always present and the endpoint probably expects the key. A missing or blank content should go out as the empty string instead.

The image loop has the same gap in a worse form. Every element of imgVoList gets a key, whatever it holds. A null element puts a null value into the HashMap, and the HTTP layer then either writes "null" or trips over it. An empty element sends an empty URL. In both cases the counter i still advances. The list ["a", null, "b"] gives imgVoList[0].imgUrl=a, imgVoList[1].imgUrl=null and imgVoList[2].imgUrl=b. A server that binds indexed keys into a list then gets a bogus middle entry.

All of these have one cause: the file has no single notion of a blank value. I'll add a small private static helper, trimToNull, which trims the string and returns null when nothing is left. It is built on TextUtils.isEmpty, so it stays in the file's own vocabulary. Every text field goes through it once. The optional fields are put only when the helper returns something, and the trimmed value is what gets sent. superviseContent sends the trimmed value or "". Each image URL goes through the same helper, and the loop skips blank ones without advancing i.

I considered a plain isBlank predicate that leaves the values as they are. That would still post " 12 " as a businessId, which is just as unlikely to match anything on the server as a blank one. Trimming and blank-checking in one call also means each field reads the request only once. TextUtils.getTrimmedLength would do the check, and it trims the same characters as String.trim, but I would still need the trimmed string for sending. So trim() followed by isEmpty is the simpler route. I'm leaving dutyOrgId alone: it is an int with -1 as its "none" sentinel, and nothing about blankness applies to it. configId, businessType and the "1"/"0" encoding of anonymityEnable don't change either.

Here is one example. With businessName set to "   " and superviseContent set to null, the current code sends businessName="   " and superviseContent="null". With the helper, businessName is left out of the map and superviseContent is sent as "". With businessName set to " Canteen 2 " and content set to "  cold food\n", the current code sends both as they are. The new code sends "Canteen 2" and "cold food".

For images, ["a", null, "b"] becomes imgVoList[0].imgUrl=a and imgVoList[1].imgUrl=b, with no key for index 2. A list of nothing but blanks now produces no image keys at all, the same as a null or empty list. The outer null and size check stays, so the path for a null or empty list does not change. The fixed-locale formatting of the index also stays.

Some comments need updating to match. The file header says optional text fields are sent only when non-empty; it should say they are trimmed and sent only when something remains, and that image URLs are sent as contiguous indexed keys of the non-blank ones. The comment above superviseContent currently describes the "null" behaviour as a fact, so it must now say that missing or blank content goes out as an empty string. The comment above the image loop, and the one inside it that gives the two-URL example, should describe skipping blanks and the numbering that follows.

Callers are unaffected at compile time. ServiceSupAddPiece builds the gateway with its no-argument constructor and hands it to SubmitServiceSupUseCase, and neither the constructor nor submitServiceSup changes. The only difference the caller might notice is on the server: posts that used to carry blank or "null" values no longer do. Keys the caller filled in with real text arrive trimmed. The response mapping stays exactly as it is.

A test should pin down several cases. A null superviseContent must yield "" under superviseContent and never "null". A whitespace-only content must yield "" as well. Each optional text field set to spaces must be absent from the map, and each padded with spaces must appear trimmed. dutyOrgId of 0 must still be sent and -1 still omitted. An image list of "a", null, " " and "b" must produce exactly imgVoList[0].imgUrl=a and imgVoList[1].imgUrl=b. A list of only blanks must produce no image keys at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SubmitServiceSupRequest into string parameters, POSTs them to the supervise-add
- * endpoint and maps the parsed reply to a SubmitServiceSupResponse. Optional text fields are sent
- * only when non-empty, dutyOrgId only when it is not -1, and the image URLs as indexed keys.
+ * endpoint and maps the parsed reply to a SubmitServiceSupResponse. Text fields are trimmed and the
+ * optional ones are sent only when something remains, dutyOrgId only when it is not -1, and the
+ * non-blank image URLs as contiguous indexed keys.
  */
 package com.belvovio.smart_logistics.service_supervise.submit_servicesup.gateway;
 
@@ -21,6 +22,18 @@
 public class HttpSubmitServiceSupGateway implements SubmitServiceSupGateway {
     private static final String API = "interact/api/v1/app/supervise/add";
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * input is treated the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public SubmitServiceSupResponse submitServiceSup(SubmitServiceSupRequest request) {
         Map<String, String> param = new HashMap<>();
@@ -28,22 +41,27 @@
         // ints become decimal strings.
         param.put("configId", request.configId+"");
         param.put("businessType", request.businessType + "");
-        if (!TextUtils.isEmpty(request.businessId)) {
-            param.put("businessId", request.businessId);
+        String businessId = trimToNull(request.businessId);
+        if (businessId != null) {
+            param.put("businessId", businessId);
         }
-        if (!TextUtils.isEmpty(request.businessName)) {
-            param.put("businessName", request.businessName);
+        String businessName = trimToNull(request.businessName);
+        if (businessName != null) {
+            param.put("businessName", businessName);
         }
-        // Always sent, unlike the other text fields; string concatenation turns a null content
-        // into the text null.
-        param.put("superviseContent", request.superviseContent + "");
+        // Always sent, unlike the other text fields; a missing or blank content goes out as an
+        // empty string rather than the text null.
+        String superviseContent = trimToNull(request.superviseContent);
+        param.put("superviseContent", superviseContent == null ? "" : superviseContent);
 
-        if (!TextUtils.isEmpty(request.dutyUserId)) {
-            param.put("dutyUserId", request.dutyUserId);
+        String dutyUserId = trimToNull(request.dutyUserId);
+        if (dutyUserId != null) {
+            param.put("dutyUserId", dutyUserId);
         }
 
-        if (!TextUtils.isEmpty(request.dutyUserName)) {
-            param.put("dutyUserName", request.dutyUserName);
+        String dutyUserName = trimToNull(request.dutyUserName);
+        if (dutyUserName != null) {
+            param.put("dutyUserName", dutyUserName);
         }
 
         // -1 is the request's default and means no organization; any other value, including 0, is
@@ -52,23 +70,31 @@
             param.put("dutyOrgId", request.dutyOrgId+"");
         }
 
-        if (!TextUtils.isEmpty(request.dutyOrgName)) {
-            param.put("dutyOrgName", request.dutyOrgName);
+        String dutyOrgName = trimToNull(request.dutyOrgName);
+        if (dutyOrgName != null) {
+            param.put("dutyOrgName", dutyOrgName);
         }
 
-        if (!TextUtils.isEmpty(request.faceImageUrl)) {
-            param.put("faceImageUrl", request.faceImageUrl);
+        String faceImageUrl = trimToNull(request.faceImageUrl);
+        if (faceImageUrl != null) {
+            param.put("faceImageUrl", faceImageUrl);
         }
 
         // The flag is encoded as "1" or "0", never as true or false.
         param.put("anonymityEnable", request.anonymityEnable ? "1" : "0");
 
-        // A null or empty list adds no image keys.
+        // A null or empty list adds no image keys; null or blank URLs are skipped and the indexes
+        // stay contiguous over the URLs that are sent.
         if (request.imgVoList != null && request.imgVoList.size() > 0) {
             int i = 0;
-            for (String url : request.imgVoList) {
-                // Two URLs give imgVoList[0].imgUrl and imgVoList[1].imgUrl, in list order; the
-                // fixed locale keeps the index in ASCII digits whatever the device locale.
+            for (String rawUrl : request.imgVoList) {
+                String url = trimToNull(rawUrl);
+                if (url == null) {
+                    continue;
+                }
+                // URLs "a", "" and "b" give imgVoList[0].imgUrl=a and imgVoList[1].imgUrl=b, in
+                // list order; the fixed locale keeps the index in ASCII digits whatever the device
+                // locale.
                 String key = String.format(
                         Locale.CHINA,"imgVoList[%d].imgUrl", i);
                 param.put(key, url);
